Every peer started from the command line gets a fixed built-in name (the GUI always gets a generated one), so two data peers or two mediators on one network cannot be told apart. Users want an optional command-line switch, -n, that sets the name of the peer being started.

Today main reads only -t. It stops at the first -t and hands the whole argument array on to Debugger and DSRConfiguration. The peer it starts therefore always runs under the instance fields pdName, pmName or dspName ("<<Pd>>", "<<Pm>>", "<<D.S.P>>"). For g, runGuiApplication(null, null) always falls back to a generated identifier. Running a second data peer in another process yields a second "<<Pd>>". Nothing on the command line can change that.

I will let main also read "-n name". After constructing the BelvirixApplication, it assigns that name to the field matching the chosen type. The run methods already read those fields, for both the banner and the constructor, so they need no change. For g I pass the name straight into runGuiApplication, which already accepts a name and generates one only when given null. I am not changing the defaults, and I am not touching runDirectoryServicePeer(String), because other code calls it with its own name argument and relies on what it does today. For the mediator, -n renames only pmName. pdName stays the name of the remote data peer in its PeerDescription, and I say so in a comment.

The parse loop can no longer break at the first -t, since -n may come later. The "first -t wins" rule is kept by honouring -t only while peerType is still null, and -n is handled the same way. A trailing -t or -n with nothing after it still leaves its value null. The comment saying main parses only -t becomes false and needs mending, and the usage text gains the switch. A test should pin down that "-t d -n pd2" names the data peer pd2, that "-n x -t m" with the switch before -t still starts the mediator, and that omitting -n keeps the current names.

Examples: with "-t d -n pd2" the present code starts "<<Pd>>", and -n goes unused by main. The new code prints "Creating data peer pd2" and builds DataPeer("pd2"). With "-t g -n front" the present code opens the GUI under a generated id, and the new code opens it as "front". With "-t s" both versions start "<<D.S.P>>".

@@ -221,8 +221,9 @@
 	public static void main(String[] args) throws Exception {
 		String peerType = null;
 		String usage =
-			"Usage: java -cp $CLASSPATH BelvirixApplication -t m|d|s|g [-d \"m.n (...)\"] [-c cfgFile]\n\n"+
+			"Usage: java -cp $CLASSPATH BelvirixApplication -t m|d|s|g [-n peerName] [-d \"m.n (...)\"] [-c cfgFile]\n\n"+
 			"  -t  peer type where m = mediator, d = data, s=directory service, g = GUI\n"+
+			"   -n  name of the peer being started (default: built-in name for m, d and s, generated for g)\n"+
 			"   -d  one or more set of debug options in format section.level (if more than one then must escape with double quotes)\n"+
 			"   -c  full path to the customised data source configuration file (default: $HOME/.automed/data_source_repository.cfg)\n\n" +
 			" The data peer initialises a repository to wrap university_1 data source as uni_s1 and advertises it\n" + 
@@ -238,14 +239,18 @@
 			" java BelvirixApplication -t d -d \"0.5 3.8\"\n"+
 			" java BelvirixApplication -t m -d \"0.5 3.9\" -c $HOME/.automed/data_source_repository_1.cfg";
 		
-		// Only the first -t is honoured; the token after it is the peer type, and a trailing -t
-		// with nothing after leaves the type null.
+		String peerName = null;
+		// Only the first -t and the first -n are honoured; the token after each is its value, and
+		// a trailing -t or -n with nothing after leaves that value null.
 		if (args!=null && args.length>=1) {
 			for (int i=0; i<args.length; i++) {
-				if (args[i].equals("-t")) {
+				if (args[i].equals("-t") && peerType==null) {
 					i++;
 					peerType = i<args.length ? args[i] : null;
-					break;
+				}
+				else if (args[i].equals("-n") && peerName==null) {
+					i++;
+					peerName = i<args.length ? args[i] : null;
 				}
 			}
 		}
@@ -261,7 +266,7 @@
 			System.out.println(usage);
 			System.exit(0);
 		}		
-		// The whole argument array is handed on here; this method itself parses only -t.
+		// The whole argument array is handed on here; this method itself parses only -t and -n.
 		Debugger.setSectionDebugLevel(args);
 		Logger.setOutputHandler(new LogOutputHandler(3));
 		DSRConfiguration.setDefaultConfigFileName(args);
@@ -269,11 +274,17 @@
 		// Exactly one peer type is started per process; for m, d and s main returns at once and
 		// the JVM keeps running on the non-daemon peer thread.
 		BelvirixApplication peerApp = new BelvirixApplication();
+		// -n renames only the peer being started; the mediator keeps pdName as its remote peer.
+		if (peerName != null) {
+			if (peerType.equals("d")) peerApp.pdName = peerName;
+			else if (peerType.equals("m")) peerApp.pmName = peerName;
+			else if (peerType.equals("s")) peerApp.dspName = peerName;
+		}
 		
 		if (peerType.equals("d")) peerApp.runDataPeer();				
 		else if (peerType.equals("m"))  peerApp.runMediatorPeer();
 		else if (peerType.equals("s"))  peerApp.runDirectoryServicePeer();
-		else if (peerType.equals("g"))  peerApp.runGuiApplication(null, null);			
+		else if (peerType.equals("g"))  peerApp.runGuiApplication(peerName, null);			
 	}
 
 	/**
